Opening the full-screen image pager with a long list of urls does work for every image up front, even though only the page on screen and its neighbours are needed at first. In the three-page mode, scroll callbacks that report the last page set up the same tap handling on tv_slide again each time, in a path that should stay cheap during a drag. Opening cost should depend on the pages actually shown, and repeated scroll callbacks should create nothing new. Page order, page count and what a tap on tv_slide does must stay as they are.

In the url mode the screen reads the "imgurl" array and, before the pager exists, loops over all of it, calling ImageFragment.getInstance for each entry and storing the result in mFragments. The adapter then does nothing but hand those objects out by position. The cost of opening therefore grows with the length of the array, all of it on the main thread during onCreate, whether or not the user ever swipes.

That work is mostly wasted because of how FragmentPagerAdapter behaves. It asks getItem for a fragment only when the fragment manager holds none for that position, and ViewPager by default keeps just the current page and one neighbour on each side. With 20 urls and the pager opened on position 5, the present loop builds 20 fragments, while the pager asks for positions 4, 5 and 6. If getItem builds the fragment itself, exactly those three are created at that point, and the others only when a swipe brings them near.

Recreation makes the waste plainer. When the activity is rebuilt after a rotation, the fragment manager restores the fragments it already knew, and the adapter finds them without calling getItem. The loop still builds a full set, and for the restored positions those new objects are never used. Building on request avoids that too, with no special handling of the saved state.

Building in getItem does not mean building repeatedly. The adapter detaches a page it moves away from and attaches the same instance again on return, so each position reaches getItem once in the ordinary course. I considered keeping the list as a lazily filled cache, but it would only duplicate what the fragment manager already holds. Removing mFragments is simpler and leaves imageUrls as the single source for both the fragment and the count.

Moving to FragmentStatePagerAdapter is the other obvious idea, as it would also bound how many visited pages stay alive. I am leaving that alone: it destroys pages that fall out of range, so going back to an image would create its fragment anew, a change in behaviour on revisits that nobody asks for here. The cost I want gone is the one paid for pages that were never shown.

The second problem is in the page change listener of the three-page mode. Both onPageScrolled and onPageSelected allocate a new View.OnClickListener and set it on tv_slide whenever position is 2. onPageScrolled is the callback that runs during movement, and when the user keeps dragging against the end of the last page I expect it to report position 2 on successive touch moves. Ten such reports mean ten listeners today, each replacing an equivalent one. Afterwards the first report attaches a listener and the remaining nine only test a boolean and return.

It is tempting to drop the scroll branch and rely on onPageSelected alone. I don't want to, because a finger can drag the pager fully onto page 2 before it is released, and the scroll report can then arrive before the selection does. Attaching at onCreate would be simpler still, but it would make tv_slide respond on pages 0 and 1, where the listener is not yet set today. So both callbacks keep their position == 2 test and share one private method, guarded by a flag inside the page change listener.

The flag changes nothing the user can notice. Once set, the click listener is never cleared by these callbacks, so going back to page 1 after reaching page 2 leaves tv_slide active, now as before. The inner test of position inside onClick can go as well: it reads the captured parameter, which is always 2 when the listener was created under that same condition. The tap still calls Util.skip with SplashActivity.class.

The remaining edge cases in the url mode hold up. An empty array gives a count of 0, just as an empty list did. The array is assigned before the adapter is constructed, and the null check still surrounds everything that uses it. Two fragments elsewhere open this screen through an explicit Intent, and they need no adjustment because the extra is read the same way. ImageFragment.getInstance probably just packages the url into a new fragment; that is worth confirming, since it will now run while the pager fills its pages.

A test should open the screen with many urls and check that the count equals the array length and that only pages around the opening position exist at first, then swipe and check that each page carries the url at its position. For the three-page mode it should check that tv_slide has no click listener on page 1, gains one on reaching page 2, keeps the same instance through further scroll reports, and still has it after returning to page 1.

@@ -33,11 +33,11 @@
 
     
     private ViewPager image_vp;
+    private FragmentPagerAdapter mAdapter;
     /**
-     * Pages for the url mode, one per url in array order; the adapter serves them by position.
+     * Urls for the url mode, one page per url in array order; the adapter builds a page's
+     * fragment from its url when the pager first needs that page.
      */
-    private List<Fragment> mFragments;
-    private FragmentPagerAdapter mAdapter;
     private String[] imageUrls;
     /**
      * Value of the "flag" extra, defaulting to false, which selects between the url mode and the
@@ -58,7 +58,6 @@
 
         APPUtil.settoolbar(getWindow(),this);
         isShow3 = getIntent().getBooleanExtra("flag", false);
-        mFragments = new ArrayList<>();
         viewList = new ArrayList<>();
 
         image_vp = (ViewPager) findViewById(R.id.image_vp);
@@ -68,21 +67,20 @@
 
             imageUrls = getIntent().getStringArrayExtra("imgurl");
             if (imageUrls != null&& ! imageUrls.equals("")) {
-                for (int i = 0; i < imageUrls.length; i++) {
-                    mFragments.add(ImageFragment.getInstance(imageUrls[i]));
-                }
+                // getItem is asked for a page only when the fragment manager holds none for that
+                // position, so fragments are built on demand and not kept in a list here.
                 // FragmentPagerAdapter detaches fragments it pages away from rather than
                 // destroying them; instantiateItem only logs the position before the default
                 // lookup.
                 mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        return mFragments.get(position);
+                        return ImageFragment.getInstance(imageUrls[position]);
                     }
 
                     @Override
                     public int getCount() {
-                        return mFragments.size();
+                        return imageUrls.length;
                     }
 
                     @Override
@@ -151,34 +149,36 @@
 
             // Both callbacks attach tv_slide's click listener when position is 2, the last of the
             // three pages, whether that page is reached by scrolling or by selection. Until then
-            // this code sets no listener on tv_slide.
+            // this code sets no listener on tv_slide. Only the first such callback attaches it;
+            // later ones return without allocating, since onPageScrolled can run on every move.
             image_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                private boolean slideAttached;
+
                 @Override
                 public void onPageScrolled(int position, float v, int i1) {
                     if (position == 2) {
-                        tv_slide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (position == 2) {
-                                    Util.skip(ImageActivity.this, SplashActivity.class);
-                                }
-                            }
-                        });
+                        attachSlideListener();
                     }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     if (position == 2) {
-                        tv_slide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (position == 2) {
-                                    Util.skip(ImageActivity.this, SplashActivity.class);
-                                }
-                            }
-                        });
+                        attachSlideListener();
                     }
+                }
+
+                private void attachSlideListener() {
+                    if (slideAttached) {
+                        return;
+                    }
+                    slideAttached = true;
+                    tv_slide.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Util.skip(ImageActivity.this, SplashActivity.class);
+                        }
+                    });
                 }
 
 
